throttle always reacts at both ends of its window: the first value goes out at once, and the newest value that arrives during the window goes out when it ends. Some callers need only one of these. A button handler wants the first click and no late repeat, while a search field wants only the settled value and no early one. Let callers choose the start of the window, the end, or both. Calls that pass only the wait time must behave as they do today, and the spacing between emissions must hold in every variant.

The throttle operator has one fixed policy. When a value arrives and nextMillis has already passed, it takes the false branch, sets nextMillis to currentMs + waitMillis and emits downstream straight away. When nextMillis is still ahead or equal to the current time, it takes the true branch, cancels whatever delayPost was waiting and starts a new deferred for the newest value. So every burst of two or more values within a window produces an early emission and, normally, a late one.

That is a sensible default, but it is the only thing on offer. The signature takes waitMillis and nothing else, so a caller who wants only the first reaction or only the last cannot say so. The late emission is hard to filter out afterwards, because downstream sees two ordinary values with nothing to tell them apart. The knowledge of which edge produced a value exists only inside this operator, so the choice belongs here.

Take waitMillis 100 and a clock that reads 1000 when "a" arrives, then "b" at 1040 and "c" at 1070. Today "a" is emitted at 1000 and nextMillis becomes 1100. "b" is scheduled 60 ms ahead, "c" cancels it and is scheduled 30 ms ahead, and "c" goes out at about 1100. For a click handler, that second emission is an action repeated a moment after the first one already ran. For a search field, the emission of "a" is a wasted lookup.

I want the same input to give three outcomes depending on the choice. With only the leading edge, "a" goes out at 1000 and the other two are dropped. With only the trailing edge, nothing goes out until about 1100, and then it is "c". With both edges, the result is exactly the one above. I make both the default value of a new second parameter, so a call that passes only waitMillis keeps its meaning.

I model the choice as an enum, ThrottleEdges, and not as two boolean parameters. Two booleans would allow a fourth combination in which neither edge emits, a flow that swallows everything, and I would then need a check and an exception for it. The enum cannot express that state. It still carries leading and trailing as properties, so the operator asks about the edge it cares about and does not compare against particular constants.

The other route would be separate operators, one per policy. Each would need the same nextMillis bookkeeping, and the trailing one would also need the mutex, the deferred on Dispatchers.Default and the switch back to the collecting context. That is the delicate part of this function, and I would not want a second copy of it drifting away from the first. One body with two small decisions in front of it is easier to keep right.

The leading-only case looks trivial: when a value is inside the window and there is no trailing edge, do nothing. The boundary needs care, though. The present test is nextMillis >= currentMs, so a value landing exactly at the end of the window counts as inside it. Today that is harmless, since such a value is merely deferred with nothing left to wait. With no trailing edge it would be lost.

With waitMillis 100 and values at 1000, 1100 and 1200, keeping the inclusive comparison for the leading-only case would drop the one at 1100 and let the one at 1200 through, halving the rate the caller asked for. So I use the strict comparison when there is no trailing edge: 1100 > 1100 is false, the value is emitted and nextMillis moves to 1200. This also covers a clock that starts at zero, where the initial nextMillis of 0 would otherwise swallow the very first value. With a trailing edge the comparison stays inclusive, so the default does not shift.

The trailing-only case needs a window to open without an emission. A value that finds no open window sets nextMillis to currentMs + waitMillis itself, and from there it is an ordinary value inside a window that takes the existing deferred path. Here I compare with <=, so that a value arriving exactly when the previous window ends starts a fresh one and is not sent out with a zero delay. In the example, "a" sets nextMillis to 1100, "b" and "c" replace it in turn, and the emission of "c" moves nextMillis to about 1200.

There is one trap in that step. The deferred may be due but not yet have run, for instance because the dispatcher is busy, when the next value comes in at 1103. If that value simply opened a new window to 1203 and cancelled the overdue deferred, the wait would stretch, and with unlucky timing it could do so repeatedly. The window really has ended, so the right answer is to emit the newer value now. It takes the place of the overdue one and goes through the existing immediate branch.

To tell that situation apart from a quiet period, I need to know whether a value is still waiting. I considered asking delayPost whether it is active, but a deferred stays active for a short while after it has emitted and released the mutex, so the answer would depend on timing. A local hasPending flag, written only while the mutex is held, is exact. It becomes true when a value is deferred and false when a value is emitted by either path. It lives beside nextMillis, so each collection has its own.

The guard delayNext == nextMillis in the deferred keeps its meaning. A trailing-only window is opened only when nothing is pending, so no waiting deferred can find that nextMillis has moved for that reason. An immediate emission still moves it and still cancels delayPost afterwards. For the default choice the opening step is skipped and the window test is the one used today, so the flag is written but never influences a decision.

Completion deserves a sentence in the documentation. The deferred is a child of the surrounding coroutineScope, so when upstream finishes inside a window, the pending value is still delivered at the end of it and only then does the flow complete. That holds for both variants with a trailing edge. With only the leading edge nothing is ever deferred, so the flow completes along with its upstream. The worked example in the comment above the branch describes both edges, so it has to say so.

Tests should pin the three-value burst for each choice, and run it once with the argument omitted to hold the default. Beyond that I want a leading-only case with values exactly waitMillis apart, all of which must come through, and a trailing-only case with a single value followed by completion, which must arrive after the wait. A second trailing-only burst after a long pause should also wait its full window. These need control over TimeProvider as well as over delay. Whether the clock can be driven from a test still has to be checked; otherwise they need generous real intervals.

@@ -3,7 +3,8 @@
  * clock. Racing starts every block at once and lets select take the first result. The throttling
  * operators keep their timing state, such as the next allowed time or the pending value, local to
  * each collection. That state is guarded by a Mutex or kept inside a single select loop. Deferred
- * emissions switch back to the collector's context before emitting downstream.
+ * emissions switch back to the collector's context before emitting downstream. Which edges of a
+ * throttle window emit is chosen by the caller through ThrottleEdges.
  */
 package com.vellavik.multiplatform.utils.coroutines
 
@@ -81,24 +82,81 @@
 }
 
 /**
- * Drops items emitted by the flow for the period of time specified; the most recent item will be emitted after the period of time.
- */
-fun <T> Flow<T>.throttle(waitMillis: Long): Flow<T> = flow {
+ * Selects which edges of a [throttle] window emit a value. The leading edge is the moment a value
+ * arrives while no window is open, the trailing edge is the end of the window.
+ *
+ * The examples below use a window of 100 ms and the values "a" at 0 ms, "b" at 40 ms and "c" at
+ * 70 ms.
+ */
+enum class ThrottleEdges(val leading: Boolean, val trailing: Boolean) {
+    /**
+     * Emits the first value at once and drops all others until the window ends. Suits clicks and
+     * other triggers that must not fire again late.
+     *
+     * Example: "a" at 0 ms.
+     */
+    LEADING(leading = true, trailing = false),
+
+    /**
+     * Emits nothing at first, then the most recent value when the window ends. Suits input where
+     * only the latest state matters.
+     *
+     * Example: "c" at 100 ms.
+     */
+    TRAILING(leading = false, trailing = true),
+
+    /**
+     * Emits the first value at once and the most recent later one, if any, when the window ends.
+     *
+     * Example: "a" at 0 ms and "c" at 100 ms.
+     */
+    BOTH(leading = true, trailing = true)
+}
+
+/**
+ * Limits the flow to one item per period of time specified. By default the first item is emitted at
+ * once, and the most recent item that arrives during the period is emitted after it.
+ *
+ * If the flow completes while an item is waiting for the end of the period, that item is still
+ * emitted then, and the resulting flow completes after it. With [ThrottleEdges.LEADING] no item ever
+ * waits.
+ *
+ * @param waitMillis length of the period in milliseconds
+ * @param edges whether items are emitted at the start of the period, at its end, or at both
+ */
+fun <T> Flow<T>.throttle(
+    waitMillis: Long,
+    edges: ThrottleEdges = ThrottleEdges.BOTH
+): Flow<T> = flow {
     coroutineScope {
         val context = coroutineContext
         val downstream = this@flow
 
         var nextMillis = 0L
         var delayPost: Deferred<Unit>? = null
+        // True while a deferred value has not been emitted or replaced by an immediate emission.
+        // Only accessed while holding the mutex.
+        var hasPending = false
         val mutex = Mutex()
 
         collect { value -> mutex.withLock {
             val currentMs = TimeProvider.currentMs
-            // With waitMillis 100, a value at 0 ms is emitted and sets nextMillis to 100; a value
-            // at 40 ms is scheduled 60 ms later, and a value at 70 ms cancels that and is
-            // scheduled 30 ms later.
-            when (nextMillis >= currentMs) {
-                true -> {
+            // Without a leading edge, a value that finds no open window opens one and waits for its
+            // end. If a pending value is overdue, no new window is opened: the newer value takes
+            // its place and is emitted immediately below.
+            if (!edges.leading && !hasPending && nextMillis <= currentMs) {
+                nextMillis = currentMs + waitMillis
+            }
+            // A value exactly at the end of the window can still be deferred with a zero delay, but
+            // without a trailing edge it would be lost, so there it already counts as outside.
+            val insideWindow =
+                if (edges.trailing) nextMillis >= currentMs else nextMillis > currentMs
+            // With waitMillis 100 and both edges, a value at 0 ms is emitted and sets nextMillis to
+            // 100; a value at 40 ms is scheduled 60 ms later, and a value at 70 ms cancels that and
+            // is scheduled 30 ms later.
+            when {
+                insideWindow && edges.trailing -> {
+                    hasPending = true
                     val delayNext = nextMillis
                     delayPost?.cancel()
                     delayPost = async(Dispatchers.Default) {
@@ -108,6 +166,7 @@
                         mutex.withLock { if (delayNext == nextMillis) {
                             // No immediate emission happened meanwhile. Emit in the downstream context
                             nextMillis = TimeProvider.currentMs + waitMillis
+                            hasPending = false
                             // The deferred runs on Dispatchers.Default, so emission is moved back
                             // to the collecting context.
                             withContext(context) {
@@ -116,7 +175,10 @@
                         } }
                     }
                 }
-                false -> {
+                // Without a trailing edge, values inside the window are dropped.
+                insideWindow -> Unit
+                else -> {
+                    hasPending = false
                     nextMillis = currentMs + waitMillis
                     downstream.emit(value)
                     delayPost?.cancel()
